Decoding an image to a maximum edge can return one much smaller than asked for. Reduction happens only in powers of two, so a source slightly over the limit comes back at about half of it and looks soft wherever it is displayed near that size. Callers should be able to ask, for both files and byte arrays, for a larger source to come back with its longest edge exactly at the limit and its proportions kept. Smaller sources must never be enlarged, full-size decoding of huge images must still be avoided, and callers who don't ask must get what they get today.

Both decoders set inSampleSize straight from sampleSize, whose loop doubles the sample until the longest edge divided by it is no longer above maxEdge. That guarantees an upper bound and says nothing about how far below the bound the result falls. Because each step halves the image, a source only just over the limit loses almost half its edge, and about three quarters of its pixels, to satisfy a limit it barely exceeds.

Take 1600x1200 with a maxEdge of 1024. The loop sees 1600, doubles once, sees 800 and stops, so the decode comes out at about 800x600 although 1024x768 would have fitted. At 1025 pixels the result is harsher still: about 512. A 4000x3000 source happens to do well, since a sample of 4 gives about 1000x750. The quality a caller gets therefore depends on where the source size falls between powers of two, which the caller cannot control.

inSampleSize alone can't fix this, because the platform decoder works in powers of two. The precise size has to come from a second step: decode one step larger, then scale down with filtering. I could instead have the decoder scale through inDensity and inTargetDensity, but that leaves an artificial density on the returned bitmap, which can affect how it is measured when drawn. Bitmap.createScaledBitmap is plainer, and its cost is easy to reason about.

I want this to be opt-in, as a trailing exactEdge parameter that defaults to false on both decodeFile and decodeBytes. The larger intermediate costs memory, and existing callers have limits chosen around today's behaviour: some file decodes pass edge * 2, another passes 2048, and the byte-array one passes MAX_EDGE_PX. With the default they keep the same sample and receive the decoder's bitmap untouched. sampleSize keeps its meaning as well; a private decodeSample sits on top of it and relaxes the answer only when exactEdge is set.

decodeSample goes back one step only if the sample is above 1 and the divided longest edge lands below maxEdge. For 1600x1200 it turns 2 into 1, the decoder yields 1600x1200, and shrinkToEdge brings that to 1024x768. For 4000x3000 it turns 4 into 2, giving roughly 2000x1500 and then 1024x768. A 4096x4096 source already lands on 1024 at sample 4, so it keeps that sample and needs no larger intermediate. Checking for the undershoot also keeps the intermediate's longest edge below about twice maxEdge, however large the source is, so a huge image is still never opened at full size.

shrinkToEdge measures the bitmap that was really decoded, not the header dimensions, because decoders may round a sampled edge differently. It returns the bitmap as it is when that already fits, so a 640x480 source is never enlarged, and it also leaves it alone when maxEdge is not positive. The products are computed as Long so that large edges cannot overflow, and each side is kept at 1 or more, since an extremely thin strip could otherwise truncate to a zero dimension that createScaledBitmap rejects.

For a moment two bitmaps exist, the intermediate and the scaled one. I recycle the intermediate once scaling succeeds; it has just been created by the decoder and nobody else holds it. The scaling belongs in the same expression as the decode, so that running out of memory there should still end in the null that decodeFile documents. An exact decode can therefore fail on a tight heap where the ordinary one would succeed, which is another reason not to make it the default.

Tests should pin 1600x1200 at 1024 to 1024x768 with the option and to 800x600 without it, through both entry points. They should also cover 4096x4096, a 640x480 source that stays as it is, a strip whose short side would scale to nothing, and undecodable input, which must still give null with the option on.

@@ -31,12 +31,46 @@
     }
 
     /**
+     * Sample size for the pixel pass. With [exactEdge] it is one step finer than [sampleSize] when
+     * that would land below [maxEdge], so [shrinkToEdge] has enough pixels to scale down from.
+     */
+    private fun decodeSample(
+        bounds: BitmapFactory.Options,
+        maxEdge: Int,
+        exactEdge: Boolean,
+    ): Int {
+        val sample = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+        val undershoots = max(bounds.outWidth, bounds.outHeight) / sample < maxEdge
+        // The finer step still keeps the decoded edge below about twice maxEdge.
+        return if (exactEdge && sample > 1 && undershoots) sample / 2 else sample
+    }
+
+    /** Scale [bitmap] down to a longest edge of [maxEdge]; one that already fits is returned as is. */
+    private fun shrinkToEdge(
+        bitmap: Bitmap,
+        maxEdge: Int,
+    ): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longest <= maxEdge) return bitmap
+        // At least 1 each way: a very thin strip would otherwise truncate to an empty side.
+        val width = max(1, (bitmap.width.toLong() * maxEdge / longest).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxEdge / longest).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Decode [file] downsampled to [maxEdge], reading only the header first. Null on an undecodable
      * or truncated source, or when memory runs out.
+     *
+     * Sampling alone can land at about half of [maxEdge]. With [exactEdge] a larger source comes
+     * back with its longest edge at [maxEdge], at the cost of a bigger intermediate bitmap.
      */
     fun decodeFile(
         file: File,
         maxEdge: Int,
+        exactEdge: Boolean = false,
     ): Bitmap? =
         try {
             // The bounds pass allocates no pixels; it only fills outWidth/outHeight, which stay
@@ -46,9 +80,10 @@
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 BitmapFactory.Options()
                     .apply {
-                        inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+                        inSampleSize = decodeSample(bounds, maxEdge, exactEdge)
                     }
                     .let { BitmapFactory.decodeFile(file.path, it) }
+                    ?.let { if (exactEdge) shrinkToEdge(it, maxEdge) else it }
             } else {
                 null
             }
@@ -62,6 +97,7 @@
     fun decodeBytes(
         bytes: ByteArray,
         maxEdge: Int,
+        exactEdge: Boolean = false,
     ): Bitmap? =
         try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -69,9 +105,10 @@
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 BitmapFactory.Options()
                     .apply {
-                        inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+                        inSampleSize = decodeSample(bounds, maxEdge, exactEdge)
                     }
                     .let { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                    ?.let { if (exactEdge) shrinkToEdge(it, maxEdge) else it }
             } else {
                 null
             }
